On the brand details screen, pressing the system back key while the sort panel is open leaves the whole screen. It should only dismiss the panel and keep the user on the brand, with the next press leaving as usual, so nobody loses their place by accident.

The sort panel is a plain view, sort_linear, whose visibility is switched inside onViewClicked, with issort_linear recording whether it is open. Picking an option such as relative_six clears the flag, hides the panel and writes the label. All of that is tied to taps. The system back key never reaches onViewClicked, so it gets the inherited behaviour, which by default finishes the activity. Someone who opens the panel and changes their mind will naturally press back, and they land on the list of brands that launched this screen, having to open the brand again.

I will override onBackPressed and let issort_linear decide. If the panel is open, the press is used up by closing it; otherwise it goes to super. Asking sort_linear for its visibility would also work, but the flag is what this class already keeps for the purpose, and its comment promises it is true while the panel is visible. Turning the panel into a popup window would bring back handling with it, but that is far too much restructuring for this need.

With issort_linear true, a back press today leaves the activity. Afterwards it sets the flag to false, sets sort_linear to GONE and returns, and a second press finds the flag false and leaves. With the panel closed from the start, the first press goes straight to super, the same result as now. The flag has to be reset together with the visibility, or the next back press would be swallowed with nothing to close. The label in sort must stay as it was, because backing out is not a choice.

The comment on the flag names only onViewClicked as its writer, so it needs to mention the back key too. A test should open the panel, press back, and check that the panel is gone, the label is unchanged and the activity is not finishing, then press back again and check that it is. An on-screen back control that calls finish directly would probably be unaffected, which seems right for an explicit exit.

@@ -84,7 +84,8 @@
     RelativeLayout sort_relative;
     /**
      * True while sort_linear is visible; every branch of onViewClicked that shows or hides the
-     * panel also updates this flag.
+     * panel also updates this flag, and onBackPressed reads it to decide whether to close the
+     * panel or leave the screen.
      */
     private boolean issort_linear=false;
 
@@ -210,6 +211,20 @@
         }
     }
 
+    /**
+     * With the sort panel open, the back key only closes the panel and keeps the current label;
+     * otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (issort_linear) {
+            issort_linear = false;
+            sort_linear.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected int bindLayoutID() {
